The code that applies a soul tracker to a clicked item is harder to follow than its job warrants. Applying the tracker, settling the stack and picking messages all sit in one method. Messages and item tags are chosen by bare numbers, and the clicked slot is blanked just before it is filled with the real result.

Make each step readable by itself and have the clicked slot written once, with the finished item. Players should see what they see today: same conditions, same messages in the same order, same leftover trackers returned. This makes later changes to the tracker safer.

The process method in SoulTrackerListener handles one gesture: a player clicks an item while holding something on the cursor. Here newItem is the cursor stack and oldItem is the clicked item. The method checks that the cursor holds a tracker and that the target is eligible, checks that souls are enabled, cancels the click, stops if the target already carries a certain tag, and then does the work. None of that is wrong, but it all runs together, and the reader has to rebuild the steps each time.

The first obstacle is the numbering. strings[0] and strings[1] go to Lang.sendMessage, while strings[2] and strings[3] go to NBTapi.contains, so one array serves two purposes and only the call site tells them apart. Swapping two digits would compile and quietly send a wrong message or test a wrong tag. The usage shows the roles well enough to name them: the message after a successful application, the message when souls are off, the tag that marks a tracker, and the tag that probably marks an item whose souls are already enabled. I give each position a named int constant and leave the array and its contents alone, because only the way it is indexed is awkward.

The second is the double write to the clicked slot. The method calls e.setCurrentItem with a fresh AIR stack and on the next line calls it again with the result of SoulsAPI.enableSouls(oldItem). The second call replaces whatever the first one put there, and enableSouls receives oldItem directly instead of reading the slot through the event. The blank is therefore never the outcome of a completed application. Dropping it also leaves Material without a use in this class, so its import goes too.

That has one consequence worth stating. If enableSouls threw, the slot would be empty under the present order, whereas with a single write it would still hold the clicked item. The cursor is cleared before that call either way, and I keep that order, so I am not claiming that a failure becomes clean. On every path that completes, the slot ends with the same item. Whether enableSouls looks at the player's inventory by some other route still has to be checked, though with only an item as its argument that is unlikely.

The third is the stack arithmetic. The present code asks whether newItem.getAmount() is greater than 1 and then reads the amount again to subtract one. The real question is how many trackers remain after one is spent, so I compute that once and return early when it is below 1. With a stack of 3, the present lines find 3 greater than 1, set the amount to 2 and give the stack back; the new lines compute 2, which is not below 1, and do the same. With a single tracker, the present test fails and nothing is given; the new value is 0, so the helper returns before setAmount or giveItem.

For structure I use three small private methods: one for the opening condition, one for applying the tracker, one for the leftovers. I could have stopped at naming the indices, but the body would still mix cursor, slot, game mode and stack handling at one level. Moving the steps up into AEListener is the other direction, since sibling listeners probably do similar things, but that would touch a shared base class for a problem I can solve here.

The opening condition deserves care because it changes form. Today it returns when the tag is absent or canApplyTo is false; the helper answers whether the tag is present and canApplyTo is true, and process negates it. The two are equivalent, and short-circuiting still means canApplyTo runs only for a cursor item that has the tag. A tagged tracker on an ineligible item returns without cancelling the click, before and after.

The order of the remaining checks matters as well. With souls disabled, the player gets the message and the click is not cancelled, because setCancelled comes after that check. With a target that already has the tag, the click is cancelled but nothing is consumed and no message is sent. I keep both exactly so, and I leave those early exits in process, where their position relative to setCancelled is plain.

The applying step stays an instance method, since creativeWarn is called unqualified and probably comes from the base class; the other two need no instance and can be static. The creative warning still follows the slot write and comes before leftovers are returned, and the success message is still last. The signature of process does not move, so whatever dispatches to it is unaffected.

A test should pin down stacks of 1 and 3, expecting no giveItem call and a returned stack of 2 respectively, with the cursor cleared in both. It should also check that the slot is set exactly once with the enableSouls result, that the disabled case leaves the click uncancelled, that an already tagged target leaves the cursor untouched, and that a creative player gets the warning before the success message.

@@ -7,38 +7,55 @@
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
 import org.bukkit.GameMode;
-import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class SoulTrackerListener extends AEListener {
+    // Positions in the strings table
+    private static final int APPLIED_MESSAGE = 0;
+    private static final int SOULS_DISABLED_MESSAGE = 1;
+    private static final int TRACKER_TAG = 2;
+    private static final int SOULS_ENABLED_TAG = 3;
+
     @Override
     protected void process(InventoryClickEvent e, ItemStack newItem, ItemStack oldItem, Player p) {
-        if (!NBTapi.contains(strings[2], newItem) ||
-                !Core.canApplyTo(oldItem.getType(), oldItem)) return;
+        if (!isTrackerFor(oldItem, newItem)) return;
         if (!SoulsAPI.isSoulsEnabled()) {
-            Lang.sendMessage(p, strings[1]);
+            Lang.sendMessage(p, strings[SOULS_DISABLED_MESSAGE]);
             return;
         }
         e.setCancelled(true);
 
-        if (NBTapi.contains(strings[3], oldItem)) {
-            return;
-        }
+        if (NBTapi.contains(strings[SOULS_ENABLED_TAG], oldItem)) return;
 
+        applyTracker(e, oldItem, p);
+        returnUnusedTrackers(newItem, p);
+        Lang.sendMessage(p, strings[APPLIED_MESSAGE]);
+    }
+
+    // Whether newItem is a soul tracker and oldItem is an item it can be applied to
+    private static boolean isTrackerFor(ItemStack oldItem, ItemStack newItem) {
+        return NBTapi.contains(strings[TRACKER_TAG], newItem) &&
+                Core.canApplyTo(oldItem.getType(), oldItem);
+    }
+
+    // Clears the cursor and puts the soul-enabled item into the clicked slot
+    private void applyTracker(InventoryClickEvent e, ItemStack oldItem, Player p) {
         p.setItemOnCursor(null);
-        e.setCurrentItem(new ItemStack(Material.AIR));
         e.setCurrentItem(SoulsAPI.enableSouls(oldItem));
         if (p.getGameMode() == GameMode.CREATIVE) {
             creativeWarn(p);
         }
+    }
 
-        if (newItem.getAmount() > 1) {
-            newItem.setAmount(newItem.getAmount() - 1);
-            AManager.giveItem(p, newItem);
-        }
-        Lang.sendMessage(p, strings[0]);
+    // One tracker of the stack is spent, the rest goes back to the player
+    private static void returnUnusedTrackers(ItemStack trackers, Player p) {
+        int unused = trackers.getAmount() - 1;
+        if (unused < 1) return;
+
+        trackers.setAmount(unused);
+        AManager.giveItem(p, trackers);
     }
 
     private static final String[] strings;
